Rewrite the body of the screen mapper's `map` function. Today one function picks the provider's parser, checks the name, builds the page attributes, rewrites the request and reports unmapped names. It also fetches the same parser from its supplier up to three times per request, and it spells the `page_name` and `page_type` keys separately for writing and for reading, so a typo in one would silently break the mapping. We want each step readable on its own, one parser fetch per request, and each key spelled once. Results, exceptions and the debug screen behaviour must stay the same for every provider.

At present `map` does everything in one body. It chooses a supplier with a `when` over the provider, resolves it to ask `isNamePresent`, and for a known name merges the page values into the attributes, runs `fastMap` and copies the request. Otherwise it calls the debug screen launcher and returns `incoming`. Nothing in this is wrong, but the steps depend on each other in ways that are hard to see. The local `mappingParser` is really a supplier, so every use needs another `get()`, and the known-name path calls it three times: for `isNamePresent`, for `fastMap` and for `getMappedName`.

The more fragile part is the pair of keys. `page_name` and `page_type` are written into the attributes through `mapOf`, and then read back after `fastMap` through `getOrDefault`. If someone changes the spelling on one side only, the code still compiles. The read then misses the handler's value and falls back to `incoming.screenName` or `incoming.screenType`, so the request looks plausible but is unmapped. I want both sides to use one constant per key, so that they cannot drift apart.

I split the work along the boundaries that already exist. `parserFor` holds only the choice of provider, `map` holds the decision between a known and an unknown name, and `mapPresentName` rewrites the request. `map` resolves the parser once and hands the `ScreenMappingParser` itself to `mapPresentName`. A smaller alternative would be a local variable for the resolved parser inside the existing body. That would remove the repeated `get()` calls, but it would leave the provider table and the attribute handling interleaved. I also considered letting `parserFor` return the resolved parser. Returning the supplier keeps the table a plain choice, and leaves the single `get()` in `map`.

Take a request for `XF` with the name `home`, `screenName` `Home`, `screenType` `landing` and an attribute `page_name` of `Old`, and suppose the parser knows `home`. Under the present lines the right-hand map wins, so `fastMap` receives `page_name` as `Home` and `page_type` as `landing`. If the handler returns `page_name` as `Start` and drops `page_type`, the copy gets the screen name `Start` and the screen type `landing`. The new lines give exactly the same values, but call `get()` on the parser supplier once instead of three times. If the parser does not know `home`, both forms call `get()` once, tell the launcher and return `incoming` itself.

The unsupported providers need care. `COMPOSITE` and `HEAP` reach `error()` while the parser is being chosen, before any supplier is resolved. That order holds in the new shape, because `parserFor` runs before the `get()` on its result, so `HEAP` still fails with an `IllegalStateException` saying `Heap is not supported`. The attribute handler must also stay lazy. Its `get()` sits only in `mapPresentName`, so an unknown name still does not resolve it. Since `Supplier` is `dagger.Lazy`, which keeps returning the same instance, fetching the parser once cannot change which parser is used.

The class is bound to `ScreenAnalyticsMapper` in the dependency injection module, so its public surface has to stay put. I add no constructor parameter, keep the signature of `map`, and make both helpers and both constants private. The comment about the right-hand map winning moves with the merge it describes, since that rule still holds there.

A test should pin down the known-name case with a conflicting `page_name` attribute, and the fallback when the handler drops one of the keys. It should also check that an unknown name returns the same request instance, calls the launcher and never resolves the attribute handler. Counting `get()` calls on the chosen parser supplier would fix the new expectation of one per request, and a case each for `COMPOSITE` and `HEAP` would guard the exceptions.

@@ -18,6 +18,9 @@
 import app.analytics6.DebugScreenLauncher
 import app.analytics.model.ScreenTrackRequest
 
+private const val PAGE_NAME_KEY = "page_name"
+private const val PAGE_TYPE_KEY = "page_type"
+
 class ScreenMapperImpl(
     private val segmentMappingParser: Supplier<ScreenMappingParser>,
     private val appsFlyerMappingParser: Supplier<ScreenMappingParser>,
@@ -29,8 +32,8 @@
     private val commonMappingAttributeHandler: Supplier<CommonMappingAttributeHandler>,
 ) : ScreenAnalyticsMapper {
 
-    override fun map(incoming: ScreenTrackRequest, tracker: AnalyticsProvider): ScreenTrackRequest {
-        val mappingParser = when (tracker) {
+    private fun parserFor(tracker: AnalyticsProvider): Supplier<ScreenMappingParser> =
+        when (tracker) {
             // COMPOSITE and HEAP have no screen parser here; error() throws IllegalStateException,
             // so callers must not route those providers to this mapper.
             AnalyticsProvider.COMPOSITE -> error("Composite is not supported")
@@ -42,23 +45,34 @@
             AnalyticsProvider.XF -> xfMappingParser
             AnalyticsProvider.HEAP -> error("Heap is not supported")
         }
-        return if (mappingParser.get().isNamePresent(name = incoming.name)) {
-            // The right-hand map wins in plus, so screenName and screenType overwrite any
-            // page_name or page_type already in incoming.attributes.
-            val attributes = (incoming.attributes + mapOf(
-                "page_name" to incoming.screenName,
-                "page_type" to incoming.screenType,
-            )).let { commonMappingAttributeHandler.get().fastMap(mappingParser.get(), incoming.name, it) }
-            incoming.copy(
-                name = mappingParser.get().getMappedName(name = incoming.name),
-                screenName = attributes.getOrDefault("page_name", incoming.screenName).self(),
-                screenType = attributes.getOrDefault("page_type", incoming.screenType).self(),
-                attributes = attributes,
-            )
+
+    override fun map(incoming: ScreenTrackRequest, tracker: AnalyticsProvider): ScreenTrackRequest {
+        val mappingParser = parserFor(tracker).get()
+        return if (mappingParser.isNamePresent(name = incoming.name)) {
+            mapPresentName(incoming, mappingParser)
         } else {
             // An unmapped name is still returned as is, so tracking continues without mapping.
             mappingScreenLauncher.get().checkAndStartDebugScreen(incoming.name, incoming, tracker)
             incoming
         }
     }
+
+    private fun mapPresentName(
+        incoming: ScreenTrackRequest,
+        mappingParser: ScreenMappingParser,
+    ): ScreenTrackRequest {
+        // The right-hand map wins in plus, so screenName and screenType overwrite any
+        // page_name or page_type already in incoming.attributes.
+        val pageAttributes = incoming.attributes + mapOf(
+            PAGE_NAME_KEY to incoming.screenName,
+            PAGE_TYPE_KEY to incoming.screenType,
+        )
+        val attributes = commonMappingAttributeHandler.get().fastMap(mappingParser, incoming.name, pageAttributes)
+        return incoming.copy(
+            name = mappingParser.getMappedName(name = incoming.name),
+            screenName = attributes.getOrDefault(PAGE_NAME_KEY, incoming.screenName).self(),
+            screenType = attributes.getOrDefault(PAGE_TYPE_KEY, incoming.screenType).self(),
+            attributes = attributes,
+        )
+    }
 }
